CrpBarChart draws bars at the wrong height whenever the bottom of its value range is not zero. With a negative minimum the tallest bar can run off the top of the plot, and with a positive minimum every bar reads too high by that minimum. Bar tops, and the marker above the highlighted bar, should sit at the bar's real value on the chart's scale, inside the plot. Charts with a minimum of zero should look the same.

The trouble starts where `onDraw` settles the top of the range. It raises `max` to `min + total(i)`, which mixes a position on the scale with a length. That is only right when `min` is 0. The drawing has a matching mistake: `zeroY` is the bottom edge when the range starts above 0, yet each segment still rises by its full `value * unit`, and the marker does the same with the bar's total. The part of the bar below the minimum is never taken off.

Take a plot 200 px high, no `maxValue`, a minimum of -20 and a bar totalling 80. Today `max` becomes 60, so `unit` is 2.5 and zero sits 50 px above the bottom. The bar adds 200 px and ends 250 px up, 50 px past the top. With the total itself as the candidate, `max` is 80, `unit` is 2, zero sits at 40 px and the bar ends at exactly 200 px. Now take a minimum of 20, a `maxValue` of 100 and the same bar. Today it rises 80 * 2.5 = 200 px, to where 100 belongs; it should rise 60 * 2.5 = 150 px, which is where 80 belongs.

Correcting `max` alone would make the positive case worse. With a minimum of 20 and no `maxValue`, the range would shrink to 60 units while the bar still rose by 80, so the inflated top is what hides the second error today. Both have to change together. I take the starting point of the bars, the larger of 0 and `min`, as one value and measure every rise from it. For stacks it must come off once, not once per level, so I place each segment's end from the running sum. With levels 10 and 30 over a minimum of 20, the lower one disappears and the upper one covers 20 to 40.

A few edges need care. A segment wholly under the minimum has no height and is skipped, and a bar wholly under it keeps its value text at the bottom edge. Negative sums keep their full downward length, as now. The range also has to reach the point where bars start: with a minimum of -20 and only zero values, `max` currently falls back to -19, which throws `zeroY` far above the plot, whereas a top of at least 0 keeps it inside. If all totals lie under a positive minimum and no maximum is set, the existing fallback of `min + 1` still gives a finite `unit`.

With a minimum of 0 the candidate for `max` and the rise of each bar reduce to what they are today, so those charts should not move. Where the minimum is positive and a bar sets the top, the scale itself becomes tighter, and any grid labels derived from the range probably follow. A test should capture the rects for minimums of -20, 0 and 20, include a stack whose lower level is hidden, and check that the marker's y equals the top of its bar.

@@ -281,6 +281,13 @@
         return drawsRightLabels() ? getWidth() - textPaint.measureText("00.00") : getWidth();
     }
 
+    private float rise(float value, float floor) {
+        // The part of a stack under the floor is out of range, so only the rest has height. With
+        // floor 20, a total of 80 rises by 60 and a total of 10 by nothing. Negative values keep
+        // their full length downward.
+        return value < 0 ? value : Math.max(0, value - floor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -295,20 +302,23 @@
         float top = textPaint.getTextSize();
         // The left axis minimum, when set, wins over minValue as the bottom of the range.
         float min = axisLeft.getAxisMinimum() != null ? axisLeft.getAxisMinimum() : minValue;
-        float max = maxValue != null ? maxValue : min;
+        // Bars grow from value 0, or from the bottom when the range starts above 0. The range
+        // always reaches up to that floor.
+        float floor = Math.max(0, min);
+        float max = maxValue != null ? Math.max(maxValue, floor) : floor;
         for (int i = 0; i < barCount(); i++) {
-            // Every stack's total can raise the top: with min 0, maxValue 50 and a bar totalling
-            // 80, the top becomes 80.
-            max = Math.max(max, min + total(i));
+            // Every stack's total can raise the top, whatever min is: with maxValue 50 and a bar
+            // totalling 80, the top becomes 80.
+            max = Math.max(max, total(i));
         }
         if (max <= min) {
             // A flat or empty range gets a height of 1, so unit stays finite.
             max = min + 1;
         }
         float unit = (bottom - top) / (max - min);
-        // Bars grow from value 0, or from the bottom when the range starts above 0. With min -20,
-        // max 80 and a 200 px plot, unit is 2 px and zero sits 40 px above the bottom.
-        float zeroY = bottom - (Math.max(0, min) - min) * unit;
+        // With min -20, max 80 and a 200 px plot, unit is 2 px and zero sits 40 px above the
+        // bottom.
+        float zeroY = bottom - (floor - min) * unit;
         float right = contentRight();
         float slot = right / slots;
 
@@ -348,15 +358,22 @@
             // Each bar starts at the zero line, and each drawn segment moves base to its end, so
             // the next level stacks on top of it.
             float base = zeroY;
+            float sum = 0;
             for (int level = 0; level < stacks.size(); level++) {
                 Float value = i < stacks.get(level).size() ? stacks.get(level).get(i) : null;
                 // Null and zero segments draw nothing and leave base where it is.
                 if (value == null || value == 0) {
                     continue;
                 }
-                // Negative values extend downward; min and max below keep the rect ordered either
-                // way.
-                float end = base - value * unit;
+                // The end comes from the running sum, so a floor above 0 is taken off the stack
+                // once and not off every level. Negative values extend downward; min and max below
+                // keep the rect ordered either way.
+                sum += value;
+                float end = zeroY - rise(sum, floor) * unit;
+                if (end == base) {
+                    // The segment lies wholly under the floor.
+                    continue;
+                }
                 RectF rect = new RectF(left, Math.min(base, end), barRight, Math.max(base, end));
                 // Only single-level data with several colours uses the gradient, spread from the
                 // rect's top to its bottom. Stacked data takes colours by level, wrapping around
@@ -410,7 +427,7 @@
         if (markerView != null && highlightIndex >= 0 && highlightIndex < barCount()) {
             float value = total(highlightIndex);
             markerView.refreshContent(new Entry(highlightIndex, value), new Highlight(highlightIndex, value));
-            markerView.draw(canvas, highlightIndex * slot + slot / 2, zeroY - value * unit);
+            markerView.draw(canvas, highlightIndex * slot + slot / 2, zeroY - rise(value, floor) * unit);
         }
     }
 
